Every request in RequestHelper reports failure through a bare onFailed(), so a caller cannot tell a dropped connection from an HTTP error, a rejection by the feedback service or an answer with nothing usable in it. When no API service is available, the listener hears nothing at all and the caller waits forever. Listeners should be able to learn why a request failed, including the HTTP status, business code or exception where there is one, and a missing service should count as a failure. Existing listeners that only implement onSuccess and onFailed must keep working unchanged.

All three requests end in the same place. Whatever goes wrong once the call is enqueued, the listener gets onFailed() with no argument. The comment on OnRequestListener admits the consequence: callers cannot tell network errors from rejected responses. The information does exist at the moment of failure, because onFailure receives a Throwable and onResponse has the whole Response, but both callbacks drop it before calling the listener.

The onResponse side loses the most. The credentials callback folds three separate checks into one condition: response.isSuccessful, a non-null body, and a body code equal to 0. The status callback adds a fourth check, isEnable != null, to the same kind of condition. Once such a condition is false, the else branch no longer knows which part failed, so the cause has to be worked out before the branch is taken.

There is also an outcome that is never reported. When XRtrofit.getApi() gives null, call is null, and call?.enqueue does nothing. The comment in the credentials request says plainly that neither listener method ever runs in that case. A caller that shows progress until it hears back would stay in that state. If the goal is to say why a request failed, this case belongs in the set of causes.

I want the causes to be a closed set, so that a caller can handle them in a when expression and the compiler knows all of them. A sealed class fits better than an enum, because some causes carry a value and others do not. CallFailed holds the Throwable, HttpError holds the status and Rejected holds the business code, while ServiceUnavailable and IncompleteReply have nothing to add. Passing a plain message string would be shorter, but callers would then have to compare text to decide what to do.

The harder question is how to deliver the cause without breaking anyone. Adding a parameter to onFailed() would break every implementer. UploadHelper passes an anonymous OnRequestListener to getTencentQcloudParams, and FeedBackActivity does the same for submitFeedback, so both would stop compiling. I therefore keep onFailed() as it is and add a second onFailed that takes the RequestFailure and whose default body calls the plain one. RequestHelper calls only the new method. An existing listener still gets onFailed() once, through the default, and a listener that wants the cause overrides the new method.

One consequence needs to be documented. A listener that overrides the version with the cause no longer gets the plain onFailed(), unless its override calls it. That is the right behaviour, since otherwise such a listener would handle one failure twice, and the comment on the interface says so. Kotlin implementers inherit the default body. A Java class implementing the interface would probably have to supply the new method itself, depending on the compiler settings, so it is worth checking that there is none.

The classification goes into one private function, failureOf, which takes a Response and returns either a RequestFailure or null. It checks in the order the existing conditions use: HTTP status first, then the body, then the code. Repeating those checks in each callback would triple the branching and let the three requests drift apart. I leave the three Callback objects in place, because their success branches differ, and merging them would be a larger restructuring than this need justifies.

Take a submitFeedback response with HTTP 200 and a body whose code is 7. At present response.isSuccessful is true and the body is non-null, but 7 == 0 is false, so the listener gets onFailed() and nothing more. With the new lines, failureOf passes the first two checks, finds that the code is not 0 and returns Rejected(7). The listener gets that object, and if it overrides only the plain method, it still sees the onFailed() it sees today.

Now take HTTP 503 on the same request. Today the outcome is the same bare onFailed(), which cannot be told apart from the code 7 case. Under the new lines failureOf stops at the first check and returns HttpError(503). Retrofit leaves body() null for a response outside 2xx, so checking the body first would wrongly report an incomplete reply. The order of the checks therefore matters to the result.

The feedback status request needs one step more than the shared function. Its comment says that a missing data or IsEnable counts as failure and leaves the stored status unchanged, and I keep that rule. If failureOf finds a problem, that problem is reported. Only when the response is otherwise accepted and isEnable is still null do I report IncompleteReply. A reply with code 7 and no IsEnable is thus Rejected(7), which is the more useful answer. setFeedbackEnterStatus still runs only when every check has passed.

The credentials request has a looser rule, and I do not change it. Its comment says that onSuccess also fires when data is null, with nothing cached. Turning that into IncompleteReply may look tempting, but it would make a request that succeeds today fail, which is a different decision from explaining existing failures. The comment on IncompleteReply therefore limits the missing field case to getFeedBackStatus, so that nobody expects it from the credentials request.

CallFailed needs careful wording. Retrofit calls onFailure when the connection fails, but also when the converter throws while it parses a reply. Calling this cause a network error would be wrong for the second case. I keep the exception itself, so a caller can test for IOException if it needs the difference. The code in Rejected is a nullable Int, because a code that is null also fails the comparison with 0, and the type then holds whichever way BaseResult declares the field.

For the missing service, each request checks call for null, reports ServiceUnavailable and returns. This is the one change that existing listeners can notice: where they heard nothing before, they now get onFailed(). It arrives before the request function returns, because nothing has been queued. Listeners that assume an asynchronous answer should probably cope, but anything they set up only after starting the request deserves a look.

Tests should pin down each cause with its value: a Throwable handed to onFailure comes back as the same instance in CallFailed, 503 gives HttpError(503), code 7 gives Rejected(7), and a 2xx with a null body gives IncompleteReply. A status reply with code 0 and no IsEnable should give IncompleteReply and leave the stored switch alone. A credentials reply with code 0 and null data should still give onSuccess(). Finally, a listener that implements only the two old methods should get exactly one onFailed() for every cause, including a null service.

@@ -5,6 +5,7 @@
  * getTencentQcloudParams caches temporary cloud credentials in PreferencesUtils and reuses them
  * until they are within ten minutes of expiry. getFeedBackStatus caches the feedback-entry switch,
  * and submitFeedback posts a report. Replies arrive asynchronously through enqueue.
+ * A request that fails hands the listener a RequestFailure that names the cause.
  */
 package com.mivarex.sharkman.datasource.network.bury
 
@@ -47,8 +48,8 @@
         val postFormBean = PostFormBean()
         val timestamp = ApiManager.timeStamp()
         val service = XRtrofit.getApi()
-        // If the service is null, call stays null, enqueue is skipped and neither listener method
-        // ever runs.
+        // If the service is null, call stays null, nothing is sent and the listener is told
+        // ServiceUnavailable.
         val call = service?.getTencentCloud(
             timestamp,
             DeviceUtils.getModel(),
@@ -57,20 +58,22 @@
             Config.BS_REPORT_APP_ID,
             postFormBean
         )
-        call?.enqueue(object : Callback<BaseResult<TencentCloudBean>> {
+        if (call == null) {
+            onRequestListener.onFailed(RequestFailure.ServiceUnavailable)
+            return
+        }
+        call.enqueue(object : Callback<BaseResult<TencentCloudBean>> {
             override fun onFailure(call: Call<BaseResult<TencentCloudBean>>, t: Throwable) {
-                onRequestListener.onFailed()
+                onRequestListener.onFailed(RequestFailure.CallFailed(t))
             }
             override fun onResponse(
                 call: Call<BaseResult<TencentCloudBean>>,
                 response: Response<BaseResult<TencentCloudBean>>
             ) {
                 // Success needs an HTTP 2xx, a parsed body and a business code of 0; a 2xx
-                // carrying any other code is reported as failure.
-                if (response.isSuccessful &&
-                    response.body() != null &&
-                    response.body()!!.code == 0
-                ) {
+                // carrying any other code is reported as Rejected.
+                val failure = failureOf(response)
+                if (failure == null) {
                     val data = response.body()?.data
                     if (data != null) {
                         // When Credentials is absent the stored expiry is not moved forward, so
@@ -90,7 +93,7 @@
                     // onSuccess also fires when data is null, and in that case nothing is cached.
                     onRequestListener.onSuccess()
                 } else {
-                    onRequestListener.onFailed()
+                    onRequestListener.onFailed(failure)
                 }
             }
         })
@@ -112,22 +115,30 @@
             Config.BS_REPORT_APP_ID,
             postFormBean
         )
-        call?.enqueue(object : Callback<BaseResult<FeedbackStatusBean>> {
+        if (call == null) {
+            onRequestListener?.onFailed(RequestFailure.ServiceUnavailable)
+            return
+        }
+        call.enqueue(object : Callback<BaseResult<FeedbackStatusBean>> {
             override fun onFailure(call: Call<BaseResult<FeedbackStatusBean>>, t: Throwable) {
-                onRequestListener?.onFailed()
+                onRequestListener?.onFailed(RequestFailure.CallFailed(t))
             }
             override fun onResponse(
                 call: Call<BaseResult<FeedbackStatusBean>>,
                 response: Response<BaseResult<FeedbackStatusBean>>
             ) {
                 // A missing data or IsEnable gives null, which counts as failure and leaves the
-                // stored status unchanged.
+                // stored status unchanged. An HTTP error or a rejection is reported first, because
+                // it explains why the field is missing.
                 val isEnable = response.body()?.data?.IsEnable
-                if (response.isSuccessful && response.body() != null && response.body()!!.code == 0 && isEnable != null) {
+                val failure = failureOf(response)
+                if (failure != null) {
+                    onRequestListener?.onFailed(failure)
+                } else if (isEnable == null) {
+                    onRequestListener?.onFailed(RequestFailure.IncompleteReply)
+                } else {
                     PreferencesUtils.setFeedbackEnterStatus(isEnable)
                     onRequestListener?.onSuccess()
-                } else {
-                    onRequestListener?.onFailed()
                 }
             }
         })
@@ -149,9 +160,13 @@
             Config.BS_REPORT_APP_ID,
             postFormBean
         )
-        call?.enqueue(object : Callback<BaseResult<Objects>> {
+        if (call == null) {
+            onRequestListener.onFailed(RequestFailure.ServiceUnavailable)
+            return
+        }
+        call.enqueue(object : Callback<BaseResult<Objects>> {
             override fun onFailure(call: Call<BaseResult<Objects>>, t: Throwable) {
-                onRequestListener.onFailed()
+                onRequestListener.onFailed(RequestFailure.CallFailed(t))
             }
             override fun onResponse(
                 call: Call<BaseResult<Objects>>,
@@ -159,13 +174,30 @@
             ) {
                 // The response payload is ignored; only the HTTP status and the code field decide
                 // the outcome.
-                if (response.isSuccessful && response.body() != null && response.body()!!.code == 0) {
+                val failure = failureOf(response)
+                if (failure == null) {
                     onRequestListener.onSuccess()
                 } else {
-                    onRequestListener.onFailed()
+                    onRequestListener.onFailed(failure)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the reason a response counts as failed, or null when it is an HTTP 2xx with a parsed
+     * body and a business code of 0. The HTTP status is checked first, because Retrofit leaves the
+     * body null for every status outside 2xx.
+     */
+    private fun failureOf(response: Response<out BaseResult<*>>): RequestFailure? {
+        if (!response.isSuccessful) {
+            return RequestFailure.HttpError(response.code())
+        }
+        val result = response.body() ?: return RequestFailure.IncompleteReply
+        if (result.code == 0) {
+            return null
+        }
+        return RequestFailure.Rejected(result.code)
     }
 
     /**
@@ -186,11 +218,51 @@
     }
 
     /**
-     * Neither method receives a cause, so callers cannot tell network errors from rejected
-     * responses.
+     * Each request ends in either onSuccess or onFailed(failure). Listeners that do not care about
+     * the cause implement only the onFailed without parameters.
      */
     interface OnRequestListener {
         fun onSuccess()
         fun onFailed()
+
+        /**
+         * Receives the cause of the failure. The default passes on to the plain onFailed; a
+         * listener that overrides this method no longer gets the plain call.
+         */
+        fun onFailed(failure: RequestFailure) {
+            onFailed()
+        }
+    }
+
+    /**
+     * Why a request failed. Every failed request reports exactly one of these.
+     */
+    sealed class RequestFailure {
+        /**
+         * XRtrofit gave no API service, so the request was never sent.
+         */
+        object ServiceUnavailable : RequestFailure()
+
+        /**
+         * Retrofit ended the call with an exception: the connection failed or the reply could not
+         * be parsed.
+         */
+        data class CallFailed(val cause: Throwable) : RequestFailure()
+
+        /**
+         * The server answered with an HTTP status outside 2xx.
+         */
+        data class HttpError(val status: Int) : RequestFailure()
+
+        /**
+         * The server answered with HTTP 2xx, but the business code was not 0.
+         */
+        data class Rejected(val code: Int?) : RequestFailure()
+
+        /**
+         * The server answered with HTTP 2xx but without a body or, for getFeedBackStatus only,
+         * without IsEnable.
+         */
+        object IncompleteReply : RequestFailure()
     }
 }
